Native libraries copied out of the installed package are skipped whenever a file of the same size already exists. After an app update that changes a library but keeps its byte size, the old library stays and gets loaded. Unchanged libraries should still be skipped; changed ones must be replaced.

`extractNativeLibs` walks the package entries under the device ABI's `lib/` prefix. It skips an entry when `out.exists() && out.length() == entry.getSize()`. Size alone does not show that the file holds the same bytes. A rebuilt library can keep exactly the same length, for example after a small constant or code change that is padded to the same section sizes. The copy from the previous install then survives the update, and the core probably loads mismatched native code against the new Java side. Suppose the old and new library are both 400000 bytes with different contents. Today the entry is skipped and the stale file stays. It should be rewritten.

The zip entry already carries a CRC-32 of its uncompressed data, and `java.util.zip.CRC32` is in the standard library. So I compare the size first, which stays a cheap early exit, and only when the sizes agree I compute the checksum of the existing file and compare it with `entry.getCrc()`. Comparing modification times looks simpler, but packaged entry times are probably fixed by the build and say nothing about the content. Always rewriting every library would also be correct, but it writes to storage on every start.

Edge cases: `getCrc()` returns -1 when the value is unknown. In that case I treat the file as not matching and extract again. When the size is unknown, `getSize()` is -1, the length never equals it, and the file is rewritten exactly as today. If the existing file cannot be read while hashing, that also counts as a mismatch and leads to a rewrite. It should not raise an exception that ends in the outer catch and stops all remaining entries. `isFile()` replaces `exists()`, so a directory in the way is not taken as a match. The check needs `FileInputStream`, `IOException` and `CRC32` imports.

A test should put a same-length file with different bytes in the `lib` directory and expect it to be overwritten. A byte-identical file should be left untouched, with its modification time unchanged.

@@ -8,10 +8,13 @@
 import app.core.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,6 +72,24 @@
         return file.delete();
     }
 
+    /** Whether the file already holds the entry's bytes, judged by size and checksum. */
+    private static boolean matches(File file, ZipEntry entry) {
+        if (!file.isFile() || file.length() != entry.getSize() || entry.getCrc() == -1) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
     /**
      * Copies the native libraries of the device's ABI out of the installed package into the app's
      * "lib" directory, for installs that keep them packed.
@@ -88,7 +109,7 @@
                     continue;
                 }
                 File out = new File(target, entry.getName().substring(prefix.length()));
-                if (out.exists() && out.length() == entry.getSize()) {
+                if (matches(out, entry)) {
                     continue;
                 }
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
